The game-over test stops at checking that the score label reads "0" after Left Soft starts a new game. It does not show that the new game is really fresh, with the first segment back, a living dog and scoring from zero, or that a second game over works. Cover that.

Today the game-over test takes a bone, waits for gameOverSprite, checks that the dog is in STATE_DEAD and stays there, presses Left Soft, waits for the sprite to hide and asserts that score() is "0". A label reading "0" is weak evidence of a restart. The screen could clear the label while keeping the old score field, leaving the dog dead or keeping the climbed segments. Nothing here plays the second game, so a restart that only redraws would still pass.

I want to keep using the existing helpers instead of reading more private fields. Playing on through pickup and take shows whether the score really restarted, because it is the same field that the earlier tests drive. A separate test would repeat the whole first game, so extending this one is cheaper. It also already ends at the point of interest.

After the restart I assert that the first board in boards() is level 1 and that the dog is not in STATE_DEAD. Then I take the highest bone again and expect "10". If the score had carried over from the first game, the bone would give 10 + 10 = 20 and the label would read "20". With a proper reset it is 0 + 10 = 10. Taking that bone sets the dog off the same way it did in the first game, so I wait for gameOverSprite a second time. newRecordSprite must stay hidden, since 10 was not a record the first time either. That shows the end screen can run again after a restart, not just once per launch. The boards() vector and the player field are read fresh on each call, so the checks work whether the screen rebuilds those objects or reuses them.

Other tests stay untouched. The class comment lists what the file checks, so it has to mention the fresh game after game over. The helpers, which another test also calls, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Plays games on the emulated phone through Phone, reading GameplayScreen's private fields by
  * reflection to check movement, jumping, scoring, the building of level segments, pausing, game
- * over and a saved record. pickup and take move the dog by setting its position instead of
+ * over, the fresh game started after it and a saved record. pickup and take move the dog by
+ * setting its position instead of
  * steering it, then wait with Phone.until, so each check follows the game loop instead of timing
  * it.
  */
@@ -240,6 +241,17 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.until("new game", () -> !visible("gameOverSprite"));
 		assertEquals("0", score());
+
+		// The new game starts again from the first segment with a living dog; its first bone
+		// counts 10 from the reset score, not 20 on top of the old one, and the same fall ends
+		// it again without a record.
+		assertEquals(1, ((GameBoard) boards().firstElement()).level);
+		assertFalse(AnimatedActor.STATE_DEAD == dog().getState());
+		take(pickup(1));
+		assertEquals("10", score());
+		Phone.until("game over again", () -> visible("gameOverSprite"));
+		assertFalse(visible("newRecordSprite"));
+		assertEquals(AnimatedActor.STATE_DEAD, dog().getState());
 	}
 
 	@Test
